On the having-trouble screen, each item's description shows its action words (contact, resend code) in the hyperlink colour, but the whole description reacts to taps. A tap anywhere in the paragraph finishes the screen and triggers the action. That is easy to do by accident and does not match what the screen shows. If an item's action text does not appear in its description, building the link crashes the screen.

Only the coloured action text should act on a normal tap. Screen-reader users must still be able to trigger the action from the item. A mismatched action text must not crash the screen.

Today `setupActionText` tags the description view with the action type and gives it the next id from `mNextViewId`. For the contact and resend-OTP actions it then builds a `SpannableString`. The only span on it is a `ForegroundColorSpan` in the hyperlink colour, laid over the action text. `setActionClickListener` then puts `contactClickListener` or `resendOtpClickListener` on the whole `TextView`. The colour is purely cosmetic. The listener is on the view, so a tap on any word of the description runs `onContactClicked` or `onResendOtpClicked`. Those call `finishWithContactResult` or `finishWithResendResult`, which set result 1011 or 1010 and finish the activity.

A user scrolling through the help items, or tapping a description to read it, can leave the screen and trigger a code resend without meaning to. The screen suggests that only the coloured words are a link, so the behaviour contradicts the UI.

There is a second, sharper problem in the same place. The span range is computed as `text.indexOf(actionText)` and `text.indexOf(actionText) + actionText.length()`. If the action text is not found in the shown description, the start is -1 and the end is `actionText.length() - 1`. `SpannableString.setSpan` rejects a negative start with an exception. Since this runs inside `buildUserInterface`, one badly shaped item from the intent extras takes the whole screen down. The data comes from a serialized list whose title, description and action are looked up per item, so nothing guarantees that the first token of the description still appears in the description after it has been rewritten.

The natural Android answer is a `ClickableSpan` over exactly the action text, with `LinkMovementMethod` on the `TextView` so touches on the span are dispatched to it. I will write a small private inner class, `ActionSpan`. It extends `ClickableSpan`, holds the action type and the resolved hyperlink colour, and in `onClick` forwards to the existing `contactClickListener` or `resendOtpClickListener`. Reusing those listeners rather than calling `finishWith...` directly keeps the `ClickTracker.enter` / `MethodTracer.exit` instrumentation in `onContactClicked` and `onResendOtpClicked` on the path. In `updateDrawState` I call super, then set the hyperlink colour the span was constructed with and turn the underline off. The link then looks exactly as it does today with the foreground colour span. The colour is resolved once in `setupActionText` and passed into the span, so drawing never touches the theme.

The obvious alternative the code suggests is to keep the `ForegroundColorSpan` and drop the view-level listener altogether. That would break screen readers. With touch exploration on, TalkBack activates the focused view as a whole, usually through the accessibility click action. A `ClickableSpan` inside a plain `TextView` is awkward or impossible to reach that way. So the view still needs a click listener. However, a clickable `TextView` with `LinkMovementMethod` runs both its own click handling and the span's `onClick` on the same tap. Leaving both wired unconditionally would fire the action twice and finish the activity twice.

I resolve this at click time rather than at setup time. A new field, `accessibleActionClickListener`, sits on the view. It acts only when touch exploration is enabled: it reads the action back from the view tag, which `setupActionText` already sets, and forwards to the matching listener. `ActionSpan.onClick` does the opposite and returns early when touch exploration is enabled. A private `isTouchExplorationEnabled` helper asks the `AccessibilityManager`, obtained through `getSystemService(Context.ACCESSIBILITY_SERVICE)`, whether it is enabled and touch exploration is on. A null manager counts as off.

Deciding at click time means I need no state-change listener and no registration tied to the activity lifecycle. If the user toggles TalkBack while the screen is open, the next tap simply takes the right path. At most one of the two handlers acts for any given tap, which removes the double-fire risk.

To keep the action-to-listener mapping in one place, I introduce `getActionClickListener(String action)`. It returns `contactClickListener` for CONTACT, `resendOtpClickListener` for RESENT_OTP, and null otherwise, including for a null action. `setupActionText` uses it in place of its own two-way `equals` test. This is equivalent for the two supported types and still skips everything else. `setActionClickListener` uses it as a guard. The span, the view listener and the tag lookup in `accessibleActionClickListener` all resolve through it as well.

`setActionClickListener` keeps its name and signature but now does different work. It installs `LinkMovementMethod.getInstance()`, sets the highlight colour to `Color.TRANSPARENT` so the pressed span does not flash a selection box, and sets the view listener to the accessibility-gated one.

For the span range, I compute `linkStart` from `indexOf` and `linkEnd` from it plus the action text length. If the action text is not found, or is empty, I link the whole description instead. This keeps the action reachable rather than silently dropping it, and it avoids the crash. An empty action text would otherwise yield a zero-length span at position 0 that nobody can tap, so it takes the same fallback.

The content description is still built from `link`, the decoded separator string and `R.string.link`, exactly as now. Screen readers announce the same text as before. `mNextViewId` and the id assignment stay as they are.

Some examples. Suppose a description is 40 characters long and the action text starts at index 4 with length 7. Currently the hyperlink colour covers characters 4 to 11, and a tap on character 30 finishes the activity with result 1011 for a contact item. With the new code the same item draws the same colour over 4 to 11. A tap on character 30 with TalkBack off reaches only `accessibleActionClickListener`, which returns without acting. A tap on character 6 reaches the span, which forwards to `contactClickListener` and finishes with 1011. With TalkBack on, activating the item reaches the view listener and finishes with 1011, and the span stays inert.

Now suppose the action text is not in the description. Currently `setSpan` receives a start of -1 and throws. With the new code the span covers 0 to 40 and any tap on the text triggers the action, so the item degrades to whole-paragraph behaviour instead of crashing.

The `ForegroundColorSpan` import is no longer used once the span is replaced, so it goes. New imports are needed for `Context`, `Color`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `AccessibilityManager`, all from the Android framework the file already builds on. Nothing outside the activity changes. The result codes 1010 and 1011, the intent extra that is read, and the public static handlers `onContactClicked` and `onResendOtpClicked` stay exactly as they are. Whatever starts this screen for a result sees the same codes.

`setMovementMethod` makes the description views focusable. For D-pad users that is an improvement, since `LinkMovementMethod` lets them move to the link and activate it with the centre key.

A test should pin down the behaviour at the edges. With accessibility off, a click on the description view outside the span must not finish the activity, and invoking the span's `onClick` must set result 1011 or 1010 according to the tagged action. With touch exploration on, `performClick` on the view must set the result, and the span's `onClick` must do nothing. An item whose action is NOTHING must get neither a span nor a listener. An item whose description lacks its action text must build without throwing and carry one span covering the whole description.

@@ -3,12 +3,17 @@
 import instrumentation.ClickTracker;
 import instrumentation.MethodTracer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,6 +47,22 @@
         @Override
         public void onClick(View v) {
             HavingTroubleActivity.onResendOtpClicked(HavingTroubleActivity.this, v);
+        }
+    };
+
+    // activation of a whole description view, only honoured while a screen reader
+    // explores by touch; direct taps are handled by the action span instead
+    View.OnClickListener accessibleActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isTouchExplorationEnabled()) {
+                return;
+            }
+
+            View.OnClickListener listener = getActionClickListener((String) v.getTag());
+            if (listener != null) {
+                listener.onClick(v);
+            }
         }
     };
 
@@ -114,36 +135,63 @@
 
     private void setupActionText(String actionText, TextView view, String action) {
 
-        // cache action type
+        // cache action type, read back when the whole view is activated
         view.setTag(action);
 
         view.setId(mNextViewId);
 
         mNextViewId++;
 
-        // turn into "link"
-        if (action.equals(String.valueOf(HavingTroublePageBuilder.ACTION_TYPE.CONTACT)) ||
-                action.equals(String.valueOf(HavingTroublePageBuilder.ACTION_TYPE.RESENT_OTP))) {
+        // turn only the action text into a tappable link
+        if (getActionClickListener(action) != null) {
 
             String text = view.getText().toString();
+            int linkStart = text.indexOf(actionText);
+            int linkEnd = linkStart + actionText.length();
+
+            // action text is not part of the shown description: link the whole description
+            if (linkStart < 0 || actionText.length() == 0) {
+                linkStart = 0;
+                linkEnd = text.length();
+            }
+
             SpannableString link = new SpannableString(text);
-            link.setSpan(new ForegroundColorSpan(loadColorFromAttribRes(R.attr.color_attr_app_hyperlink)),
-                    text.indexOf(actionText),
-                    text.indexOf(actionText) + actionText.length(),
+            link.setSpan(new ActionSpan(action, loadColorFromAttribRes(R.attr.color_attr_app_hyperlink)),
+                    linkStart,
+                    linkEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.setText(link);
             view.setContentDescription(link + StringDecoder.substring(107, "") + getResources().getString(R.string.link));
 
-            // add appropriate action listener
+            // let the span and the view react to their own kind of activation
             setActionClickListener(action, view);
         }
     }
 
     private void setActionClickListener(String action, TextView view) {
+        if (getActionClickListener(action) == null)
+            return;
+
+        // direct taps go to the span, screen reader activation goes to the view
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(Color.TRANSPARENT);
+        view.setOnClickListener(accessibleActionClickListener);
+    }
+
+    private View.OnClickListener getActionClickListener(String action) {
+        if (action == null)
+            return null;
         if (action.equals(String.valueOf(HavingTroublePageBuilder.ACTION_TYPE.CONTACT)))
-            view.setOnClickListener(contactClickListener);
+            return contactClickListener;
         else if (action.equals(String.valueOf(HavingTroublePageBuilder.ACTION_TYPE.RESENT_OTP)))
-            view.setOnClickListener(resendOtpClickListener);
+            return resendOtpClickListener;
+        return null;
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -202,6 +250,41 @@
         }
     }
 
+    /**
+     * Link over the action text of a trouble item description.
+     * Taps are ignored while touch exploration is on, because the whole
+     * description view handles the action in that case.
+     */
+    private class ActionSpan extends ClickableSpan {
+
+        private final String action;
+        private final int color;
+
+        ActionSpan(String action, int color) {
+            this.action = action;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (isTouchExplorationEnabled()) {
+                return;
+            }
+
+            View.OnClickListener listener = getActionClickListener(action);
+            if (listener != null) {
+                listener.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
     //endregion
 
     private void finishWithContactResult(final View v)
